Finding the items that belong to a folder reads the whole item table, because the vault database has no index on the columns that link items to their folders. The cost grows with everything in the vault, not with the folder being opened. Make lookups by folder id fast for photos, videos, audio, documents, notes and wallet entries. Existing vaults must benefit as well as new ones, so a database already on a device has to reach the same schema when it is next opened, with every stored row, table and column left as it is.

The helper creates its schema in one place: onCreate loops over TABLES and executes each statement. The opening comment says that item tables repeat their folder's id column and that FolderDAL uses that column by name to tie items to folders. SQLite indexes a primary key by itself, but it does nothing of the kind for an ordinary column that happens to hold another table's id. Nothing here asks for an index on those link columns, so a condition on one of them has to be tested against every row of the item table.

Take a vault with 5,000 photos, of which 10 sit in album 3. A lookup on PhotoAlbumId = 3 examines all 5,000 rows today to return 10. With an index on that column, SQLite seeks to the entries for 3 and fetches just those 10 rows. The same reasoning holds for the other five item tables, so I want all six link columns covered together and not only the photo one.

Creating the indexes in onCreate alone would help only fresh installs. The helper passes version 1 to SQLiteOpenHelper and onUpgrade has an empty body, so a file that already carries version 1 opens without either callback doing anything. Existing users are the ones with full vaults, which makes them the ones who need this most. The version therefore has to go to 2, and onUpgrade has to do real work for the first time.

After the change, a missing file goes through onCreate, which makes the tables and then the indexes. A file at version 1 gets onUpgrade with oldVersion 1 and newVersion 2; the check oldVersion < 2 holds and the same index statements run. A file already at version 2 triggers neither. Both routes call one small function, so a new file and an upgraded one cannot drift apart. I test oldVersion against the number 2 and not against the VERSION constant, because a later bump to 3 must not rerun this step on a file that already has the indexes.

Another route would be onOpen with CREATE INDEX IF NOT EXISTS, which avoids touching the version. I prefer the version: it records what the file contains, and the framework wraps onUpgrade in a transaction just as it does onCreate. If a statement fails halfway, the indexes made so far and the new version number roll back together, and the next open starts again from a clean version 1. For that reason plain CREATE INDEX is enough, and a name clash would show up as an error and not pass silently.

I considered a two-column index that adds the decoy flag after the folder id. It would narrow a little further, but a query that filters by folder alone and gives no ORDER BY could then return rows grouped by the flag. With only the link column, entries for one folder id are kept in rowid order, which for these tables is the item id, so such a query yields the same order as a table scan. The rows left to filter inside one folder are few anyway.

There are costs. The first open after the update builds six indexes, on whichever thread first asks for the connection, and each insert or move of an item then maintains one extra entry. Both are small beside reading the table on each lookup. A version 2 file also cannot be opened by code that still asks for version 1, since SQLiteOpenHelper throws on a downgrade by default; that is the ordinary price of a schema step.

Callers need no change. BaseDAL obtains its connection through VaultDatabaseHelper.database, and the various DALs and to-do screens use now(); both keep their signatures and results. Folder ids are probably bound as string arguments in some queries, which is fine, because the INTEGER affinity of the column converts the bound value before comparison and the index stays usable. The opening comment does need amending, as it describes onCreate as running only the TABLES statements.

A test should build a version 1 file with a few folders and items, open it through the helper, and check that the version reads 2, that every row survives, and that sqlite_master lists the six indexes. A second should create a fresh file and compare its index list with the upgraded one. EXPLAIN QUERY PLAN on a lookup by PhotoAlbumId should name IndexPhotoAlbumId. VaultSteps already closes and clears the shared instance by reflection, so reopening a prepared file in a test is practical.

@@ -1,8 +1,10 @@
 /*
  * Creates the vault's SQLite store and hands it out. The private constructor and the
  * double-checked companion singleton make every caller share one helper, and so one writable
- * connection. onCreate runs the TABLES statements once, when the file is first made. Item tables
- * repeat their folder's id column, which FolderDAL uses by name to tie items to folders. now()
+ * connection. onCreate runs the TABLES and INDEXES statements once, when the file is first made;
+ * onUpgrade brings a file made at an earlier version to the same schema. Item tables repeat their
+ * folder's id column, which FolderDAL uses by name to tie items to folders, and each of those
+ * columns is indexed, so finding a folder's items does not read the whole item table. now()
  * formats with Locale.US, so its digits stay ASCII whatever the device language, and the text
  * keeps sorting in time order.
  */
@@ -23,17 +25,35 @@
  * Dates are text in yyyy-MM-dd HH:mm:ss, so they sort as text.
  */
 class VaultDatabaseHelper private constructor(context: Context) :
-    SQLiteOpenHelper(context.applicationContext, "CalculatorVault.db", null, 1) {
+    SQLiteOpenHelper(context.applicationContext, "CalculatorVault.db", null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // SQLiteOpenHelper runs this inside a transaction, so an exception from any statement
         // rolls back the whole creation.
         for (sql in TABLES) db.execSQL(sql)
+        createFolderIndexes(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Also inside a transaction: a failed step leaves the file at its old version, and the
+        // next open tries again. Each step names the version that brought it in, not VERSION, so
+        // a later bump does not repeat it.
+        if (oldVersion < 2) createFolderIndexes(db)
+    }
+
+    /** Shared by creation and upgrade, so new and upgraded files end up with the same indexes. */
+    private fun createFolderIndexes(db: SQLiteDatabase) {
+        for (sql in INDEXES) db.execSQL(sql)
+    }
 
     companion object {
+        /**
+         * The schema version stored in the file. Version 1 had the tables only; version 2 adds
+         * the folder indexes. Raise it with every schema change, and add the matching step to
+         * onUpgrade.
+         */
+        private const val VERSION = 2
+
         /**
          * Shared id-column text: after PhotoAlbumId it reads PhotoAlbumId INTEGER PRIMARY KEY
          * AUTOINCREMENT, and its trailing comma and space let the next column follow directly.
@@ -62,6 +82,20 @@
         )
 
         /**
+         * One index per item table, on the column that links an item to its folder. The decoy flag
+         * is left out on purpose: with the link column alone, the items of one folder still come
+         * back in id order when a query gives no ORDER BY.
+         */
+        private val INDEXES = arrayOf(
+            "CREATE INDEX IndexPhotoAlbumId ON TablePhoto (PhotoAlbumId)",
+            "CREATE INDEX IndexVideoAlbumId ON TableVideo (VideoAlbumId)",
+            "CREATE INDEX IndexAudioAlbumId ON TableAudio (AudioAlbumId)",
+            "CREATE INDEX IndexDocumentFolderId ON TableDocument (DocumentFolderId)",
+            "CREATE INDEX IndexNotesFolderId ON TableNotesFile (NotesFolderId)",
+            "CREATE INDEX IndexWalletCategoriesFileId ON TableWalletEntries (WalletCategoriesFileId)"
+        )
+
+        /**
          * Volatile, so a thread that skips the lock sees a fully built instance.
          */
         @Volatile
